Changing a guard's record in place is easy to get wrong today. A record obtained through the lookup helpers is the live object held by the level's guard data. Editing it changes memory only. The change reaches disk only if some later call happens to flag the data for writing, and the sole way to force that now is to put the same object back through the save helper. Callers need a direct way to change one guard's record and have it kept. They also need a way to flag edits they have already made to records they fetched, so those edits survive a reload.

The manager keeps a HashMap from guard UUID to GuardData inside a SavedData. The storage writes a SavedData on its next save only when it has been flagged with m_77762_. Two helpers set that flag: saveGuardData, after it puts a record into the map, and removeGuardData, after it removes one. getOrCreateGuardData runs computeIfAbsent and hands back the object held in the map, without flagging anything. getAllGuardData returns a shallow copy of the map, so its values are the same shared objects. The header comment already states the consequence: an edit to a fetched record is flagged only once one of the two flagging helpers is called.

Here is how that goes wrong in practice. Take a guard whose UUID is not yet in the map. A caller does what the tests do and calls getOrCreateGuardData(level, uuid).setOverwatchMode(false). computeIfAbsent inserts a fresh GuardData and returns it, and the caller switches overwatch off on that object. The map in memory now holds the changed record. But the data was never flagged. If nothing else calls saveGuardData or removeGuardData before the world saves, the record is not written. After a reload the guard has no entry. The same thing happens to anyone who walks the result of getAllGuardData and changes one of the values.

The workaround available today is to call saveGuardData with the object you just edited. That re-puts the same reference and flags the data. It works, and the item classes probably do exactly this after fetching a record. Still, it is roundabout. It reads like a replacement rather than an update, it needs the caller to hold the record and its UUID together, and nothing in the API points to it. The need is a real feature gap: a supported way to change a record in place and keep the change.

I want two entry points, and both serve that one purpose. The first is updateGuardData(Level, UUID, Consumer<GuardData>). It finds or creates the record exactly as getOrCreateGuardData does, hands it to the updater, and flags the data. This covers the common case of changing one guard's state in a single call. The second is markGuardDataChanged(Level). It only flags the data, for callers that already hold records from getOrCreateGuardData or getAllGuardData and changed several of them, for example while walking all guards assigned to a dying animal. Making those callers re-look-up each record through the updater would be awkward when they already have the objects.

I considered simply flagging inside getOrCreateGuardData whenever it is called, or at least whenever computeIfAbsent inserts something. Flagging on every call is wrong. The overwatch goal probably reads records through that helper often, and every later world save would then rewrite the whole guard map even when nothing changed. Flagging only on insertion also fails, because it does nothing for edits to records that already exist, and those are the usual case. Either way the behaviour of an existing, widely used helper would change under its callers. Adding explicit helpers leaves getOrCreateGuardData, saveGuardData, removeGuardData and getAllGuardData exactly as they behave today.

The updater runs inside a try block, and the flag is set in the finally block. If the consumer throws halfway through, it may already have changed the record in memory. Leaving such a half-applied change unflagged would only make whether it persists depend on some unrelated later save. Flagging regardless is the more predictable outcome, and the exception still propagates to the caller unchanged. Using computeIfAbsent with the same default constructor keeps the creation rule identical to getOrCreateGuardData, so a guard updated before it was ever fetched ends up with the same starting record.

On the client both new helpers return at once, matching saveGuardData and removeGuardData, which also do nothing when f_46443_ is set. For updateGuardData this means the updater is not called at all on the client. That is deliberate. There is no live record to change, and applying the edit to a throwaway GuardData would only suggest that something happened. The header comment says that on the client the helpers change nothing, and this stays true.

The second example is a guard that already has a record in the map. Calling updateGuardData(level, uuid, d -> d.setOverwatchMode(false)) fetches the existing object, because computeIfAbsent does not replace it. The updater turns overwatch off on that object and the data is flagged, so the next world save writes the guard's compound under its UUID string key with the new state. The same call today would have to be written as a fetch, an edit and a saveGuardData call. Dropping the last step would lose the change silently.

The stored format does not change at all. m_7176_ and the loading constructor are untouched. DATA_NAME stays the same, and the "Guards" compound is still keyed by UUID strings. Existing saves load exactly as before, and nothing in the data storage has to be migrated.

Some comments have to follow along. The header comment currently says only saveGuardData and removeGuardData flag the data, which becomes false. I reword it to name all four flagging helpers and to mention that records from getAllGuardData are affected too, since those objects are shared. The comment in getOrCreateGuardData gains a sentence saying that changes to the returned object are written only after one of the flagging helpers runs. The note in getAllGuardData about shared objects gains a pointer to markGuardDataChanged. The only new import is java.util.function.Consumer.

Other call sites could later move over to the new helpers. That includes the item classes that pair a fetch with saveGuardData, and the death handling that rewrites records through saveGuardData. Moving them is not required, because saveGuardData keeps its exact behaviour and its put-then-flag order. I leave those files alone, since this change is about giving the manager the capability, not rewriting its users.

A test should pin down several things. updateGuardData on an unknown UUID creates an entry that getAllGuardData then lists. The updater sees the record that getOrCreateGuardData returns for the same UUID, so it must be the same instance. An updater that throws still leaves the manager flagged and lets the exception through. On a client level neither helper creates an entry or calls the updater.

A round-trip test is also worth having. Change a record through updateGuardData, save and reload the data, and check that the change survives. Then do the same with getOrCreateGuardData followed by markGuardDataChanged. Those two cases are the behaviour this feature exists for.

@@ -2,9 +2,10 @@
  * Keeps one GuardData record per guard UUID in a map stored with the level's saved data under a
  * fixed name. On disk the map is an NBT compound keyed by guard UUID strings. The static helpers
  * fetch or create the manager for a server level and read or change the map; on the client they
- * return fresh or empty values and change nothing. Only saveGuardData and removeGuardData flag the
- * data for writing, so edits to a record fetched with getOrCreateGuardData are flagged only once
- * one of those is called.
+ * return fresh or empty values and change nothing. Only saveGuardData, updateGuardData,
+ * removeGuardData and markGuardDataChanged flag the data for writing, so edits to a record fetched
+ * with getOrCreateGuardData or getAllGuardData are flagged only once one of those is called.
+ * updateGuardData is the simplest way to change one guard's record in place and keep the change.
  */
 package com.caldatix.data;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -100,7 +102,8 @@
         
         GuardDataManager manager = get((ServerLevel) level);
         // computeIfAbsent inserts a new default record for an unknown guard but does not mark the
-        // data dirty. The returned object is the one held in the map.
+        // data dirty. The returned object is the one held in the map; changes made to it are
+        // written only after updateGuardData, saveGuardData or markGuardDataChanged flags the data.
         return manager.guardDataMap.computeIfAbsent(guardUUID, k -> new GuardData());
     }
     
@@ -119,6 +122,26 @@
     }
     
     /**
+     * Change the record of a guard in place and flag the data for writing. A default record is
+     * created first if the guard has none, just as getOrCreateGuardData would. The data is flagged
+     * even if the updater throws, since it may already have changed the record before failing.
+     * On the client nothing happens and the updater is not called.
+     */
+    public static void updateGuardData(Level level, UUID guardUUID, Consumer<GuardData> updater) {
+        if (level.f_46443_) {
+            return; // Client side - don't save
+        }
+        
+        GuardDataManager manager = get((ServerLevel) level);
+        GuardData data = manager.guardDataMap.computeIfAbsent(guardUUID, k -> new GuardData());
+        try {
+            updater.accept(data);
+        } finally {
+            manager.m_77762_(); // Mark for saving
+        }
+    }
+    
+    /**
      * Remove guard data
      */
     public static void removeGuardData(Level level, UUID guardUUID) {
@@ -132,6 +155,18 @@
     }
     
     /**
+     * Flag the guard data of a level for writing after records fetched with getOrCreateGuardData
+     * or getAllGuardData have been changed in place. Does nothing on the client.
+     */
+    public static void markGuardDataChanged(Level level) {
+        if (level.f_46443_) {
+            return;
+        }
+        
+        get((ServerLevel) level).m_77762_();
+    }
+    
+    /**
      * Get all guard data
      */
     public static Map<UUID, GuardData> getAllGuardData(Level level) {
@@ -141,7 +176,8 @@
         
         GuardDataManager manager = get((ServerLevel) level);
         // The copy is shallow: callers can add or remove entries without touching the manager, but
-        // the GuardData objects themselves are shared.
+        // the GuardData objects themselves are shared. Changing one of them needs
+        // markGuardDataChanged afterwards for the change to be written.
         return new HashMap<>(manager.guardDataMap);
     }
 }
